getAgeFromIdCard accepts both 15-character and 18-character ID numbers, but it only reads the birth date correctly from the 18-character form. The older 15-character numbers hold a two-digit year, so the current code picks up the wrong digits and returns a meaningless age, often a large negative one, which then goes straight onto the health record screen. Please make the age correct for 15-character numbers too, treating their birth year as 19xx. Results for 18-character numbers must not change, and anything that cannot be read should still give "0".

The method lets an ID number through once idCardCheck accepts it, and the comment above that call says two lengths get past it: 15 and 18 characters. From there the code treats both the same. It takes characters 6 to 9 as a four-digit birth year and characters 10 to 13 as month and day. That layout belongs to the 18-character form only, and the comment on the year line already admits as much.

In the 15-character form the six characters from index 6 are a two-digit year, then month, then day. So the present year slice really holds year and month, and the present month-and-day slice holds the day followed by two characters of the serial number. Both parse as integers without trouble, so the catch block never fires and the "0" fallback never applies. The caller gets a confident wrong number.

Take "000000490615000", meaning 15 June 1949, on 1 March 2024. Today the year slice is "4906", so years starts at 2024 minus 4906, which is -2882. The birthday slice is "1500", and 301 is less than 1500, so another year comes off and the method returns "-2883". With the birth date read properly it becomes "19490615": the year is 1949, 301 is less than 615, and the result is 2024 minus 1949 minus 1, which is "74".

The negative case is at least visibly broken. A worse one is "000000200115000", 15 January 1920. The present year slice is "2001" and the birthday slice is again "1500", so on the same day the method returns "22", which looks entirely believable. Read correctly the digits are "19200115", the birthday has passed because 301 is not less than 115, and the age is "104". HealthBasicInfoActivity puts this string directly into its age view, so nothing there would catch the mistake.

I could make idCardCheck reject the 15-character form, and the age would then fall back to "0". That is the wrong trade: MyInfoActivity uses the same check to decide whether an entered number is acceptable, so a number that passes today would start failing there, and the record screen would still lack a real age. I want the age calculation to catch up with what the check already allows.

The cleanest way is to normalise first and calculate second. A small private helper, getBirthDigits, returns the birth date as eight digits in yyyyMMdd order for either form. The age code then takes the first four characters as the year and the rest as month and day, and the existing birthday comparison stays exactly as it is. Branching inside the calculation would mean choosing two different slices in two places, which is an easy way to get the offsets wrong.

The short form carries no century, so something has to supply it. I fix it at 19, because the short numbers predate the four-digit year, and I give it a named constant next to the length so the assumption is stated rather than buried in a concatenation. A holder born before 1900 would come out a hundred years too young. I accept that, since the year digits alone cannot tell 1898 from 1998 and such a holder is not a realistic user of the app.

For 18 characters nothing moves. The helper returns characters 6 to 13, so its first four are the old year slice and its last four the old birthday slice. "000000194906150000" gives "74" on 1 March 2024 both before and after. The helper runs inside the existing try block, so an exception there still ends in "0" as it does now. I am not adding calendar validation either: a nonsense month in a long number is compared as a plain integer today, and changing that would alter results nobody has asked to change.

One file-specific point is the PatchProxy guard. Each guard carries its own index, and I have no safe way to pick a new one: the numbers are probably assigned across the whole program, so the next value may well belong to another class. The helper therefore has no guard. It is private, and its only caller is already guarded, so a replacement for getAgeFromIdCard still covers the whole calculation. The class header lists which methods skip the check, so it has to mention this one as well.

A test should pin the two forms against each other: a short number and the long number for the same birth date must return the same age on any day. Since the method reads the current date from Calendar, expected values are best derived from today's date, with birthdays just before, on and just after it to hold the comparison in place. One more case should confirm that a string idCardCheck refuses still returns "0".

@@ -2,8 +2,9 @@
  * Static helpers for an Android app. They read the package version, check and parse ID numbers,
  * mask phone numbers, format and round numbers, convert between half-width and full-width
  * characters, turn dp and sp into pixels, probe device features, write and copy small files, and
- * find the build's distribution channel. Every method except getTermType and getTermFactory first
- * asks Robust's PatchProxy whether a patch covers it, passing the shared changeQuickRedirect field
+ * find the build's distribution channel. Every method except getTermType, getTermFactory and the
+ * private getBirthDigits first asks Robust's PatchProxy whether a patch covers it, passing the
+ * shared changeQuickRedirect field
  * and a per-method index. The channel lookup is the only part with state: getChannel tries a
  * static cache, then preferences saved under the current version code, then a marker entry in the
  * APK. getAgeFromIdCard depends on idCardCheck, and hidePhoneNo depends on isMobileNo.
@@ -58,6 +59,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Length of the older ID number form, which holds the birth date as yyMMdd.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Century put in front of the two-digit birth year of the older form, which does not carry
+     * one itself.
+     */
+    private static final String OLD_ID_CARD_CENTURY = "19";
+
+    /**
      * 获取版本名称
      *
      * @param context
@@ -82,9 +94,11 @@
     }
 
     /**
-     * 根据身份证号获取用户的年龄
+     * 根据身份证号获取用户的年龄，支持18位身份证号和15位旧身份证号
+     * 15位号码的出生年份按19xx年计算
      *
      * @param idCard
+     * @return 周岁年龄，无法解析时返回"0"
      */
     public static String getAgeFromIdCard(String idCard) {
         // "0" is returned for any id that fails idCardCheck or whose date digits fail to parse.
@@ -93,15 +107,16 @@
             return (String) PatchProxy.accessDispatch(new Object[]{idCard}, null, changeQuickRedirect, true, 4715, new Class[]{String.class}, String.class);
         }
 
-        // Only strings of 15 or 18 characters, all digits except the last, reach the substring
-        // calls. That keeps indices 6..14 in range.
+        // Only strings of 15 or 18 characters, all digits except the last, reach getBirthDigits,
+        // which relies on the number having one of those two lengths.
         if (idCardCheck(idCard)) {
             try {
-                // Chars 6..9 are taken as the birth year. This holds only for the 18-char form; a
-                // 15-char number passes idCardCheck but holds a two-digit year there, so parseInt
-                // reads digits from later in the string. Age is in full years: one less before
-                // this year's birthday (chars 10..13, MMdd).
-                String birthYear = idCard.substring(6, 10);
+                // Both forms are brought to yyyyMMdd first, so the year is always chars 0..3 and
+                // the birthday chars 4..7. Age is in full years: one less before this year's
+                // birthday.
+                String birthDigits = getBirthDigits(idCard);
+                String birthYear = birthDigits.substring(0, 4);
+                String birthMonthDay = birthDigits.substring(4);
                 Calendar cal = Calendar.getInstance();
 
                 int curYear = cal.get(Calendar.YEAR);
@@ -109,7 +124,7 @@
                 // Today and the birthday are compared as MMdd integers. On March 1 today is
                 // 3*100+1 = 301, and a birthday of "0615" parses to 615. Since 301 < 615 the
                 // birthday has not come yet, so one year is taken off.
-                if ((cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(idCard.substring(10, 14))) {
+                if ((cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(birthMonthDay)) {
                     years--;
                 }
                 age = String.valueOf(years);
@@ -119,6 +134,22 @@
 
         }
         return age;
+    }
+
+    /**
+     * 从身份证号中取出生日期，统一为yyyyMMdd格式
+     *
+     * @param idCard 已通过idCardCheck校验的身份证号
+     * @return
+     */
+    private static String getBirthDigits(String idCard) {
+        // No PatchProxy check of its own: the only caller, getAgeFromIdCard, is already covered.
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            // Chars 6..11 are yyMMdd. For example "000000490615000" gives "19490615".
+            return OLD_ID_CARD_CENTURY + idCard.substring(6, 12);
+        }
+        // Chars 6..13 are already yyyyMMdd. For example "000000194906150000" gives "19490615".
+        return idCard.substring(6, 14);
     }
 
     /**
